The meetup form loses its work whenever the fragment is recreated, for example on rotation or after the system reclaims the activity while the contact picker is open. People picked earlier vanish from the grid, leaving only the contact from the arguments, and the chosen date and time fall back to the initial meetup time. The invited people, with their order kept, and the chosen date and time should survive recreation. A view rebuilt on the same fragment must not add the argument contact a second time. The chosen place is out of scope.

Today the people list and the meetup time live only in instance fields. `contacts` starts as an empty list, and `meetupDateTime` is set in an instance initializer from `DateUtils.getMeetupInitTime()`. In `onCreateView` the fragment reads `contactId` from the arguments, loads that contact and appends it whenever it is non-null. Contacts picked later arrive through `onActivityResult` and are appended there. The date and time pickers replace parts of `meetupDateTime`. Nothing writes any of this to the saved-instance bundle, and `onCreateView` ignores its `savedInstanceState` parameter.

When the activity is recreated, the framework builds a new fragment instance. The field initializers run again, so `meetupDateTime` is back at the initial time and `contacts` is empty. `onCreateView` then adds only the argument contact. Say the user came in with contact A, which has stored id 42, picked B from the address book, where B has no stored Contact and address-book id 7, and moved the date to next Friday. After a rotation the grid shows A and the add cell, B is gone, and the date label shows the initial date again. The same happens when the picker is open and the system drops the activity in the background. The result then reaches a fresh fragment, so only the argument contact and the newly picked people survive.

A second, smaller weakness has the same cause. `onCreateView` appends the argument contact unconditionally. If the view is ever rebuilt on the same instance, the list already holds A and A is added again. The field comment says nothing removes duplicates, so the grid and the event title would show A twice.

My plan is to write the state in `onSaveInstanceState` and read it back in `onCreateView` before the UI is drawn. The time is simple: `meetupDateTime.getMillis()` goes in as a long. On restore I rebuild it with `new DateTime(millis, meetupDateTime.getZone())`. On a fresh instance that zone comes from the initializer, which is probably the same zone the first instance used, so the date and time labels show what the user chose.

Contacts are harder, because the list mixes two kinds. The argument contact is a stored model loaded by id. Contacts from the picker either come from `Contact.fetchByAddressBookId`, which means they are stored, or they are new, unsaved `Contact` objects that hold only `addressBookId` and possibly a name and photo from `MPhone.getABContact`. I can't make `Contact` parcelable from this file. Storing two parallel long arrays fits the bundle and matches what the picker already exchanges: a stored id per contact, with 0 for unsaved ones, and the address-book id per contact. `getId()` is probably a boxed Long, as for stored models, so I read it into a `Long` and map null to 0. `addressBookId` is already copied into a `long[]` for `PICKER_EXCLUDE_KEYS`, so reading it the same way is safe.

Restoring walks the arrays in step. A non-zero stored id goes through `Contact.load`. If that yields null, or the id is 0, the contact is rebuilt from its address-book id. The rebuild is exactly the logic `onActivityResult` already has inline. I pull that into a private helper that returns the found or newly built `Contact`, and `onActivityResult` calls it per id. That keeps one definition of how a picked id becomes a contact, and restore cannot drift from it. `onActivityResult` itself behaves as before: the same lookups in the same order, one append per id, and one grid redraw after the loop.

For the example, the saved arrays are ids [42, 0] and address-book ids [A's id, 7]. Restore loads 42 to get A, then rebuilds B from 7 with name and photo from the address book. `contacts` becomes [A, B], in the original order. The grid then has 3 cells, so `Math.ceil(3.0 / 3)` gives 1 row: A, B and the add item. The event title reads as before, the typed title or the new-meetup string, then the with string and "A, B". With only A and no picks, the arrays are [42] and [A's id], and the result matches today's first creation.

`onCreateView` needs a clear split. If the bundle holds the contact-ids key, the fragment restores and skips the argument contact. Otherwise it adds the argument contact only when `contacts` is empty. That covers first creation, where the list is always empty, and a view rebuilt on the same instance, where the list already holds its people. Restore clears the list before filling it, so a same-instance rebuild that does carry a bundle cannot duplicate entries either. Both branches run before `setTextMeetupWhy`, `updateMeetupTimeUI` and `updateFriendsUI`. The labels and grid are then drawn from the restored fields with no extra calls. Restore touches only fields, never views, because the views exist by then but the drawing already happens right after.

I considered saving the place as well. `Location` is handed back by the place picker from the base fragment. From here I only know it has an `id`, a `placeIcon` and a label getter, and whether it can be serialized or reloaded by id still has to be checked. Saving a half-built copy would risk writing a wrong place into the calendar event, so the place stays as today and the task says so.

The title field probably needs nothing. `setTextMeetupWhy` prefills it during `onCreateView`, and an `EditText` with an id normally saves and restores its own text after `onCreateView` returns. A typed title should win over the prefill on recreation. This is worth a manual check, but it isn't part of this change.

Edge cases: a missing time key falls back to the current `meetupDateTime`. Missing or null arrays leave the list empty after clearing, which only happens with a bundle written by something else. Arrays of different lengths are walked up to the shorter one. A stored contact deleted between save and restore falls back to its address-book id and still appears. A contact with neither a stored id nor an address book entry comes back as a bare `Contact` holding the id, which is what the picker path produces today too. The keys are private and used only within this fragment's own bundle, so no server format or stored data is affected.

The comments need updating. The `contacts` field comment should say its order survives recreation, and the `meetupDateTime` comment should mention the restore. The comment on the argument block gains a note about same-instance rebuilds. The inline comment in `onActivityResult` about building a new Contact moves to the helper's doc comment. The shadowing note stays, because `this.contacts` is still needed there.

A test should recreate the fragment after adding one picked, unsaved contact and changing the date. It should then assert that the grid holds the argument contact followed by the picked one, with the add cell last, and that the date label shows the chosen date. A second case should rebuild the view on the same instance and assert that the argument contact appears once.

@@ -62,7 +62,8 @@
 public class MeetupFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Invited contacts in the order added; the grid and the event title show them in this order,
-     * and nothing here removes duplicates.
+     * and nothing here removes duplicates. The list and its order survive recreation through the
+     * saved instance state.
      */
     private List<Contact> contacts = new ArrayList<>();
     private Context context;
@@ -72,8 +73,8 @@
     private Location location;
     private PririvikImageView imgMeetupPlaceIcon;
 	/**
-	 * Chosen meetup date and time; the pickers replace its date or time part, and save reads its
-	 * instant.
+	 * Chosen meetup date and time; the pickers replace its date or time part, save reads its
+	 * instant, and a recreated fragment restores it from the saved instance state.
 	 */
 	private DateTime meetupDateTime;
 	{
@@ -84,6 +85,14 @@
      * Request code for the contact picker started from the grid's add item.
      */
     final static public int PICKER_RESULT = 1003;
+
+    /**
+     * Saved-state keys for the chosen meetup instant and the invited contacts; the two contact
+     * arrays run in step, one entry per contact in grid order.
+     */
+    final static private String STATE_MEETUP_MILLIS = "meetupMillis";
+    final static private String STATE_CONTACT_IDS = "meetupContactIds";
+    final static private String STATE_CONTACT_ADDRESS_BOOK_IDS = "meetupContactAddressBookIds";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,12 +118,20 @@
         layoutMeetupLocation.setOnClickListener(this);
         btnMeetupOk.setOnClickListener(this);
 
-        // A missing contactId reads as 0; the loaded contact is added only when non-null.
-        long contactId = getArguments().getLong("contactId", 0);
-        Contact contact = Contact.load(contactId);
-        if(contact!=null)
-        {
-            this.contacts.add(contact);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT_IDS)) {
+            // A recreated fragment takes its people and time from the saved state instead of the
+            // arguments, so contacts picked earlier are kept and the argument contact is not
+            // added twice.
+            restoreState(savedInstanceState);
+        } else if (contacts.isEmpty()) {
+            // A missing contactId reads as 0; the loaded contact is added only when non-null.
+            // A view rebuilt on the same instance already holds its contacts and skips this.
+            long contactId = getArguments().getLong("contactId", 0);
+            Contact contact = Contact.load(contactId);
+            if(contact!=null)
+            {
+                this.contacts.add(contact);
+            }
         }
 
         gridMeetupPeople = (LinearLayout) view.findViewById(R.id.grid_meetup_people);
@@ -218,6 +235,50 @@
 		textMeetupWhenTimeValue.setText(DateUtils.formatTime(meetupDateTime.toLocalTime()));
 	}
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] contactIds = new long[contacts.size()];
+        long[] addressBookIds = new long[contacts.size()];
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = contacts.get(i);
+            // Contacts built from the address book in onActivityResult have no stored id yet;
+            // 0 marks them so they are rebuilt from their address-book id.
+            Long storedId = contact.getId();
+            contactIds[i] = storedId != null ? storedId : 0;
+            addressBookIds[i] = contact.addressBookId;
+        }
+        outState.putLongArray(STATE_CONTACT_IDS, contactIds);
+        outState.putLongArray(STATE_CONTACT_ADDRESS_BOOK_IDS, addressBookIds);
+        outState.putLong(STATE_MEETUP_MILLIS, meetupDateTime.getMillis());
+    }
+
+    /**
+     * Puts back the meetup time and invited contacts written by onSaveInstanceState, in the
+     * saved order. A stored contact that no longer loads is rebuilt from its address-book id.
+     * Only fields change; the caller draws the labels and grid afterwards.
+     */
+    private void restoreState(Bundle state) {
+        meetupDateTime = new DateTime(state.getLong(STATE_MEETUP_MILLIS, meetupDateTime.getMillis()),
+                meetupDateTime.getZone());
+        contacts.clear();
+        long[] contactIds = state.getLongArray(STATE_CONTACT_IDS);
+        long[] addressBookIds = state.getLongArray(STATE_CONTACT_ADDRESS_BOOK_IDS);
+        if (contactIds == null || addressBookIds == null) {
+            return;
+        }
+        for (int i = 0; i < contactIds.length && i < addressBookIds.length; i++) {
+            Contact contact = null;
+            if (contactIds[i] != 0) {
+                contact = Contact.load(contactIds[i]);
+            }
+            if (contact == null) {
+                contact = contactForAddressBookId(addressBookIds[i]);
+            }
+            contacts.add(contact);
+        }
+    }
+
     /**
      * Prefills the title with the action text of every TouchObject for the argument contact,
      * joined with no separator; the field keeps its layout text when the id is 0 or the joined
@@ -363,24 +424,30 @@
             long[] contacts = data.getExtras().getLongArray("addressBookIds");
 			if (contacts != null) {
 				for (long id : contacts) {
-					// An id with no stored Contact gets a new Contact holding the id, with name
-					// and photo from the address book when found there.
-					Contact contact = Contact.fetchByAddressBookId(id);
-					if (contact == null) {
-						ABContact abContact = MPhone.getABContact(id);
-						contact = new Contact();
-						contact.addressBookId = id;
-						if (abContact != null) {
-							contact.name = abContact.name;
-							contact.photo = abContact.photo;
-						}
-					}
 					// this. is needed because the local array named contacts shadows the field.
-					this.contacts.add(contact);
+					this.contacts.add(contactForAddressBookId(id));
 				}
                 // The grid is redrawn once after all picked contacts are appended.
                 updateFriendsUI();
             }
         }
     }
+
+    /**
+     * Finds the stored Contact for an address-book id. An id with no stored Contact gets a new
+     * Contact holding the id, with name and photo from the address book when found there.
+     */
+    private Contact contactForAddressBookId(long id) {
+        Contact contact = Contact.fetchByAddressBookId(id);
+        if (contact == null) {
+            ABContact abContact = MPhone.getABContact(id);
+            contact = new Contact();
+            contact.addressBookId = id;
+            if (abContact != null) {
+                contact.name = abContact.name;
+                contact.photo = abContact.photo;
+            }
+        }
+        return contact;
+    }
 }
